Saving the board can destroy the previous board file. The file is truncated as soon as it is opened, so any exception partway through leaves a file that holds only the sections written so far. Write errors such as a full disk are never noticed at all, so the save reports success over a broken file.

A save should either produce a complete new board file or leave the old one exactly as it was, and it should report any write failure. The per-object saves should still run only after the board file is safely in place.

Today the method opens a FileOutputStream on the filename it is given and wraps it in a BufferedWriter and a PrintWriter. Opening a FileOutputStream truncates the existing file right away. From that moment the previous board is gone, and the new one exists only as far as the writer has flushed. Every section is then streamed straight into that file: format, window, entity, relation, fontinfo, mindnodeinfo and cells.

Two failures follow from this. First, the entity loop builds each row from many fields and casts. If anything there throws, for example a NullPointerException from a missing value, the catch block closes the writer and returns the exception text. The file on disk then holds the format and window sections and part of the entities, and nothing else. The user has lost the board that was there before the save started.

The second failure is quieter. PrintWriter never throws from println. It catches the IOException from the underlying writer and sets an internal flag, which only checkError reports. Nothing here calls checkError. On a full disk or a dropped network share, every println silently does nothing and close swallows its own failure. The method then goes on to the per-object saves and returns null. The caller in W100_Panel passes this.csvFileName and treats null as success, so the user is told the save worked while the file is truncated.

I want the save to be all or nothing from the point of view of the target file. The board goes into a work file next to the target. When the last section is written, I flush it and ask the PrintWriter whether anything failed. Then I force the bytes to disk through the FileOutputStream's descriptor, close the writer, and ask again, because close flushes the BufferedWriter one last time and can itself fail. Only then is the work file moved over the target. Any failure along the way turns into an IOException, so it reaches the existing catch. The caller then gets a non-null message exactly as it does for an open failure today.

I considered two other routes. One is to build the whole text in memory first and then write it out in one go. That narrows the window but keeps it: the target is still truncated before the final write, and a failure during that write still destroys it. The other is to copy the old file to a backup before overwriting it. That leaves an extra file next to every board, which is not asked for, and the target is still half-written if the save dies. Writing to a temporary file and renaming it is the usual way to get atomic replacement, and it needs no change to the section code. Every row keeps its columns and order, so the stored format stays the same.

The work file has to live in the same folder as the target. A rename is only atomic within one file system, and the system temp directory may be on another. I create it with File.createTempFile, with the target's folder as the directory. The target's name plus ".saving." is the prefix, which also meets that method's three-character minimum for even a one-letter board name. The random part keeps two windows saving different boards in one folder from clashing. If the absolute target has no parent, which only happens for a root path, I fall back to the current directory.

A board file may be a symbolic link, for instance into a synced folder. Moving a new regular file onto the link's path would replace the link itself and cut it off from the file it points to. Before choosing the work folder, I follow existing links with Files.readSymbolicLink, resolving each one against the link's own location, for at most 40 hops. I deliberately avoid toRealPath, because it fails on a dangling link. Today writing through a dangling link creates the file it names, and following the link by hand keeps that behaviour.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject atomic moves with AtomicMoveNotSupportedException. There I retry with REPLACE_EXISTING alone. That is not atomic, but the work file is already complete and synced at that point, so the target never receives a partial board. If the move itself fails, for example because the target is locked by another program, the exception reaches the catch. The target keeps its old content and the user gets the message.

The catch block now has one more duty. The temporary file is declared next to out, before the try, and set to null as soon as the move succeeds. If it is still non-null in the catch, the save did not finish, so the work file is deleted. If even the delete fails, I only print a line to the console and return the original exception text, because that is the failure the user needs to see. Closing an already closed PrintWriter is a no-op, so calling close again in the catch after a failed move does no harm.

The per-object saves of X102_NeedSaveObj objects still run only after the try has completed normally. Now that means after the new file has replaced the old one, not merely after it was closed. Their error counting and the 、他…件 message are untouched. I update the comment above them and the file's opening description, which still say the objects are saved once the file is closed.

Some results change, and a caller could notice them. A full disk used to return null. Now it returns a message like "java.io.IOException: 書き込みに失敗しました: " followed by the work file's path, something like board.csv.saving.1234.tmp in the board's folder. A NullPointerException thrown while writing entities still returns "java.lang.NullPointerException" as before. The difference is that the old board file is left exactly as it was, and no stray .tmp file stays behind. A successful save still returns null, and the board file ends up with the same bytes as before.

The target is now a freshly created file rather than the same file rewritten in place. So it probably gets the folder's default permissions instead of keeping its own. On Unix, a read-only target inside a writable folder can now be replaced, where opening it for writing used to fail. A missing folder still fails, now from createTempFile instead of from FileOutputStream, with a different exception text.

A test should save a small board to a temporary folder and check that the result matches what the current code writes. A second test should make the entity loop throw, for instance with an image paper whose file is missing. It should assert that a pre-existing target file keeps its bytes, that the method returns a non-null message, and that the folder holds no leftover .saving. file. A third test should save through a symbolic link and confirm that the link survives and the linked file holds the new board. A full disk is hard to simulate. A test can still check that a write failure reported by the PrintWriter makes the method return a message and leave the target untouched.

@@ -3,17 +3,25 @@
  * name' line and a header row. The sections hold the window geometry and grid mode, one row per
  * paper object, relations, font settings, mind-node edge colours and cells. Papers get 1-based
  * sequence numbers from their order in objs_master, and the parent, relation, font and mind-node
- * columns refer to papers by those numbers. Once the file is closed, each object that needs its
- * own save is asked to save itself. Returns null on success, or a message describing the failure.
+ * columns refer to papers by those numbers. The board is first written to a work file next to the
+ * target; only when every line has reached the disk is it moved over the target, so a failed save
+ * leaves the previous file untouched. After that, each object that needs its own save is asked to
+ * save itself. Returns null on success, or a message describing the failure.
  */
 package com.norrenix;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -30,13 +38,21 @@
 	 */
 	protected static String csvSave(final W100_Panel self, final JFrame frame, final String filename) {
 		// Declared outside the try so that the catch block can close whatever writer was opened
-		// before the failure.
+		// before the failure and delete the unfinished work file.
 		PrintWriter out = null;
+		File tmp = null;
 		try {
 			final BufferedWriter sw;
 
+			// 保存先（シンボリックリンクならリンク先）と同じフォルダに作業ファイルを作る
+			// The target itself is not opened, so it keeps its previous content until the work
+			// file is complete.
+			final File target = resolveTarget(filename);
+			tmp = createWorkFile(target);
+
 			// 文字コードはUTF-8
-			sw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"));
+			final FileOutputStream fos = new FileOutputStream(tmp);
+			sw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 
 			out = new PrintWriter(sw);
 
@@ -337,22 +353,45 @@
 				}
 			}
 
+			// 書き出しを確定させる
+			// PrintWriter never throws on a failed write, it only remembers the failure, so it is
+			// asked explicitly before the work file may replace the target.
+			out.flush();
+			if (out.checkError()) {
+				throw new IOException("書き込みに失敗しました: " + tmp.getPath());
+			}
+			// ディスクまで書き込んでから閉じる
+			fos.getFD().sync();
+
 			// 閉じる
+			// close flushes once more and may fail as well, which again only sets the error flag.
 			out.close();
+			if (out.checkError()) {
+				throw new IOException("書き込みに失敗しました: " + tmp.getPath());
+			}
+
+			// 作業ファイルで保存先を置き換える
+			replaceTarget(tmp, target);
+			// the work file now is the target and must not be deleted below
+			tmp = null;
 		} catch (final Exception e) {
-			// Any failure while writing ends the save here: the per-object saves below are skipped
+			// Any failure while writing or replacing ends the save here: the target keeps its
+			// previous content, the work file is deleted, the per-object saves below are skipped
 			// and the exception text is returned.
 			e.printStackTrace();
-			// the file is released though the save failed
+			// the work file is released and removed though the save failed
 			if (out != null) {
 				out.close();
 			}
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				System.out.println("Could not delete work file: " + tmp.getPath());
+			}
 			return e.toString();
 		}
 
-		// Runs only once the file has been written. errstr keeps the first failure and errcnt
-		// counts only the failures after it, so three failures give the first message followed by
-		// 、他2件.
+		// Runs only once the board file has been written and has replaced the target. errstr
+		// keeps the first failure and errcnt counts only the failures after it, so three failures
+		// give the first message followed by 、他2件.
 		String errstr = null;
 		int errcnt = 0;
 
@@ -391,4 +430,48 @@
 
 	}
 
+	/**
+	 * 保存先のファイルを決める。既存のシンボリックリンクはリンク先を返す。
+	 */
+	private static File resolveTarget(final String filename) throws IOException {
+		// Replacing a link with a new regular file would cut it off from the board it points to,
+		// so existing links are followed and the file they name is replaced instead. A dangling
+		// link still names the file to create, as writing through it did before.
+		Path path = new File(filename).getAbsoluteFile().toPath();
+		for (int hops = 0; hops < 40 && Files.isSymbolicLink(path); hops++) {
+			path = path.resolveSibling(Files.readSymbolicLink(path));
+		}
+		return path.toFile();
+	}
+
+	/**
+	 * 保存先と同じフォルダに作業ファイルを作る
+	 */
+	private static File createWorkFile(final File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir == null) {
+			dir = new File(".").getAbsoluteFile();
+		}
+		// The work file lives in the target's folder so that the final move stays on one file
+		// system and can be atomic. The prefix always has the three characters createTempFile
+		// needs, and the random part keeps two saves into one folder apart.
+		return File.createTempFile(target.getName() + ".saving.", ".tmp", dir);
+	}
+
+	/**
+	 * 作業ファイルで保存先を置き換える。できればアトミックに置き換える。
+	 */
+	private static void replaceTarget(final File work, final File target) throws IOException {
+		final Path from = work.toPath();
+		final Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. The work file is already complete and
+			// synced, so a plain replacing move still never puts a partial board in place.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
